The screen test for the 更多 menu checks that each row opens the right screen, but it never checks the way back. After 关于我们 and 免责声明 the test stops, and after leaving education or the share page it only checks that some fragment host is on top, not that it is still the 更多 menu. The education screen is also only ever left through its own back button, never the device back key, and never opened a second time. Back navigation from these screens should be covered so that a screen that breaks the back stack is caught.

The single test method walks one path. It launches the app, opens `MoreFragment` through the runner's `open`, taps 投资者教育, 二维码分享 and 设置 in turn, and then goes into the other settings host. Each arrival is checked with `check(phone, phone.waitFor(...))` on the top activity, and most also on a visible text. The way back is handled much more loosely. After `phone.tap("tv_back")` from education and after `phone.back()` from the share page, the only condition is `phone.top() instanceof FragmentHost`. Any fragment host satisfies that, including one that has lost its content. After `AboutUsActivity` and `QLDisclaimerActivity` come up, the test moves on or ends without going back at all.

So a screen that finishes the wrong activity, or that clears the task on back, would pass today. That is the weakness I want to close. These are exactly the screens an embedding app opens and then expects the user to leave again.

I plan four small changes, all serving one goal. First, the two return checks become sharper: returning to the menu now also requires `phone.shows("更多")`. This tightens the existing checks and loosens nothing. Second, after 关于我们, I press back twice. The first press must land on `SettingActivity` still showing 系统设置. The second must land on the `FragmentHost` showing 更多. Third, after 免责声明, one back press must return to `SystemSettingActivity` with its 返回 text. Fourth, a separate test method covers education on its own. It leaves education with the device back key, reopens it from the same menu, and then leaves it with `tv_back`. Every time it must come back to 更多 and, on reopening, show 什么是股票期权 again. The class comment is extended so it describes the back navigation as well.

I considered putting the back-key education path into the existing long method. That method already changes state many times and ends in a different host, so a failure there would be harder to place. A short second method that starts from its own `AppRun.launch()` keeps the education round trip separate. It uses only calls the file already makes: `launch`, `open`, `tap`, `back`, `waitFor`, `top` and `shows`. I also considered a helper that waits for a class and a text. That would mean rewriting every existing check, which is churn outside the purpose, so the new checks follow the present inline style with the same 8000 ms waits.

Some edge cases. The second back press after 关于我们 assumes `SettingActivity` was started from the more host and not from a new task. That is how the test reaches it, by tapping 设置 in the host, so the back stack should hold the host underneath. The following `phone.open(PolicySelectFragment...)` still starts from a live app, so the rest of the first method runs as before. `tap("tv_back")` stays unasserted, just as it was, because it names a view id rather than a text. Only the state after it is checked.

Here is a concrete case. Suppose the share page's back handling drops the user into a fragment host that no longer shows the menu. With the current condition, `phone.top() instanceof FragmentHost` is true, so the test passes. With the new condition, `phone.shows("更多")` is false, so `waitFor` gives up after 8000 ms. The failure message from `check` then names the top class and `phone.texts()`. Another case: pressing back on `QLDisclaimerActivity` today is never exercised. Now it must produce `SystemSettingActivity` with 返回 visible, or the test fails with the same diagnostic.

What the tests pin down is this. Every screen reached from 更多 can be left again to the screen that opened it, by its own back button or by the device back key. The education screen can also be opened a second time from the same menu and shows its content again.

@@ -26,6 +26,8 @@
  * lists the rows of 更多菜单 and each opens its screen: investor education shows the asset
  * "education", the share page its title, the settings host the settings with a back button;
  * 策略交易 (PolicySelectFragment) shows its title; in the other settings host a row opens its screen.
+ * Leaving each of these screens, by its own back button or the back key, returns to the screen
+ * that opened it, and investor education can be opened again from 更多 after being left.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -40,16 +42,20 @@
         assertTrue(phone.tap("投资者教育"));
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof EducationActivity && phone.shows("什么是股票期权")));
         phone.tap("tv_back");
-        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost));
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("更多")));
         assertTrue(phone.tap("二维码分享"));
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof ShareActivity && phone.shows("二维码分享")));
         phone.back();
-        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost));
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("更多")));
         assertTrue(phone.tap("设置"));
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof SettingActivity
                 && phone.shows("系统设置") && phone.shows("返回")));
         phone.tap("关于我们");
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof AboutUsActivity));
+        phone.back();
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof SettingActivity && phone.shows("系统设置")));
+        phone.back();
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("更多")));
 
         assertTrue(phone.open(PolicySelectFragment.class.getName()));
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("策略交易")));
@@ -57,6 +63,24 @@
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof SystemSettingActivity && phone.shows("返回")));
         phone.tap("免责声明");
         check(phone, phone.waitFor(8000, () -> phone.top() instanceof QLDisclaimerActivity));
+        phone.back();
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof SystemSettingActivity && phone.shows("返回")));
+    }
+
+    @Test
+    public void educationLeavesWithTheBackKeyAndOpensAgain() throws Exception {
+        Phone phone = AppRun.launch();
+        check(phone, phone.waitFor(40000, () -> phone.top() instanceof QLMainActivity));
+        assertTrue(phone.open(MoreFragment.class.getName()));
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("更多")));
+        assertTrue(phone.tap("投资者教育"));
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof EducationActivity && phone.shows("什么是股票期权")));
+        phone.back();
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("更多")));
+        assertTrue(phone.tap("投资者教育"));
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof EducationActivity && phone.shows("什么是股票期权")));
+        phone.tap("tv_back");
+        check(phone, phone.waitFor(8000, () -> phone.top() instanceof FragmentHost && phone.shows("更多")));
     }
 
     private static void check(Phone phone, boolean shown) {
